Tapping a group header on the combined banner screen is handled by two separately written paths that disagree. For a header with no blocks after it, a position outside the current block list crashes the screen, while a longer group ignores such positions. Both paths also read the state more than once while building its replacement. The toggle should be one piece of logic that works from a single snapshot and never crashes on an outdated position. Opening the filtered product listing, written out twice in the same event callback, should likewise exist once, with unchanged navigation.

The GroupHeaderClick branch computes the new flag as the opposite of header.isCollapsed, builds an android.util.Range from the header's startIndex and endIndex, and then splits. If range.lower equals range.upper, it copies the list and changes one slot. If the range is longer, it maps the whole list and changes every block whose index the range contains. These are two implementations of one idea, and they do not treat their input in the same way.

The difference shows when the header's indices do not fit the list. The indices come from event.header, but the list comes from the presenter's state at the moment the event is handled. A reload is delegated to the presenter, which probably replaces the block list, so a click can carry a position computed for an earlier list. The longer path only asks whether each existing index lies in the range, so it tolerates this. The single-slot path does a direct lookup with state.blockBannerList[range.lower], which throws.

Take a list of 3 blocks and a header with startIndex 5 and endIndex 5. Today the range is 5 to 5, the single-slot path runs, and the lookup of index 5 in a list of size 3 throws an IndexOutOfBoundsException. With endIndex 7 instead, the same click goes down the mapping path, matches none of the indices 0, 1 and 2, and puts back a list with the same blocks. The size of the group should not decide whether a stale click crashes.

The state reads are the second problem. In the single-slot path, state is read once for addAll, again for the lookup and again for the copy. The longer path stores currentState, and its comment claims that the block list and the rest come from the same snapshot, but the next line reads state.blockBannerList afresh. If the state changes between those reads, the result combines a list from one state with the other fields of another. The comment describes the right intent, and the code should follow it.

The narrowest repair would be a bounds check in the single-slot path and a corrected read in the other one. I do not want that, because it leaves two paths that have to be kept in step by hand, and they already differ. The mapping form already handles positions outside the list without any special check, so I make it the only form and express the single-slot rule as a condition inside it.

That rule has to survive. When a group consists of the header's slot alone, the present code changes the slot only if it really holds a GroupHeaderBlock, whereas in a longer group every known block type receives the flag, including the block at the first index. In toggleGroupCollapse I keep this with headerOnly, which is true when end equals start. A block that is not a GroupHeaderBlock then passes through untouched, so a stale single-slot click cannot collapse a text or image block that now occupies that position.

The end index needs the same care as before. The present code uses the header's endIndex only if it is greater than the start, and otherwise falls back to the start. maxOf(start, header.endIndex) gives exactly that result. With startIndex 4 and endIndex 0, both versions treat the group as slot 4 alone. The test index !in start..end is inclusive at both ends, as Range.contains is, so the android.util.Range import is no longer needed.

A normal click should give the same result as today. With 5 blocks and an expanded header at startIndex 1 with endIndex 3, the new flag is true, and the blocks at 1, 2 and 3 are collapsed while 0 and 4 stay as they are, under both versions. With 4 blocks and a header spanning 2 to 4, blocks 2 and 3 change and the missing index 4 is ignored, also as today. Null entries inside the range still pass through as null.

The per-type copying becomes its own function, withCollapsed, on ComboBlock. It keeps the same cases: most types use copy(isCollapsed = collapsed), ListBlock and GridBlock are built again from their items, and any other type is returned as it is. Separating it means that toggleGroupCollapse only decides which blocks change, and the list of block types no longer sits several levels deep inside a callback. A new collapsible block type then needs one new line in an obvious place.

The other repetition concerns navigation. The category branch without a deep link and the SegmentTagSelected branch both finish by calling router.openTabSelection with a ProductsFlowParams whose open source is OpenSource.Banner and whose screenParams is the FilterScreenArgs just built. Only the FilterScreenArgs differ. I move the shared call into openFilteredListing and leave the construction of the arguments in each branch, because the title, the filter and the category fields really are specific to the event.

I write all three functions as private top-level extensions instead of methods of the controller. A Conductor controller has a router of its own, and inside a method a bare router would make the reader work out which receiver wins. In a top-level extension on CombinedBannerPresenter, the presenter is the only receiver, so router, state and updateState can mean only one thing. It also means that the callback does not have to capture the controller just to reach these helpers.

Moving the toggle into the presenter itself would also be reasonable, but it would widen this work to another class, while the callback already reaches everything it needs through state and updateState. Nothing changes for the code that opens this screen: the navigators construct CombinedBannerController from its parameters, and those constructors are untouched. The class comment says that events are handled inside buildComposable, which would no longer be quite accurate, so I adjust it to say that they are dispatched there.

Some limits remain, and I accept them. An outdated position that still falls inside the new list can toggle a different group, because the event offers only indices to go by. A state change that lands between the single read and updateState can still be overwritten. Fixing either would probably need a stable block identity or an atomic update in the presenter. As the longer path does today, a click that matches nothing still calls updateState, with equal contents.

Tests should send events through the callback, since the helpers are private. One should click a header at 5 to 5 against 3 blocks and expect the same blocks and no exception. Another should cover the group from 1 to 3 in both directions, with a null entry and a ListBlock inside it, and check that the items survive. A third should place a TextBlock in a single-slot position and expect it to stay unchanged. For navigation, a category without a deep link and a segment tag should each open the listing with OpenSource.Banner and their own FilterScreenArgs.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Range
 import com.bluelinelabs.conductor.Controller
 import org.koin.core.component.get
 import ru.prinelin.app.domain.model.Filter
@@ -72,7 +71,8 @@
 /**
  * The screen is defined by a CombinedBannerParams and a presenter. The state type
  * CombinedBannerState is what the composable observes through the presenter's stateFlow, and every
- * user action comes back as a CombinedBannerEvent handled inside buildComposable.
+ * user action comes back as a CombinedBannerEvent dispatched inside buildComposable. Toggling a
+ * group and opening a filtered listing are done by the presenter extensions below the class.
  */
 @Immutable
 class CombinedBannerController : BaseComposableController<CombinedBannerState> {
@@ -165,57 +165,7 @@
                             }
                         }
 
-                        is GroupHeaderClick -> {
-                            val header = event.header
-                            // The new value is the opposite of the header's current flag, so each
-                            // click toggles it, and every block in the range gets that same value.
-                            val collapsed = !header.isCollapsed
-                            val start = header.startIndex
-                            val end = header.endIndex
-                            // Blocks from the header up to its last index share the header's collapsed state
-                            val range = Range(start, if (end > start) end else start)
-                            // Single-index case: only the header itself is toggled, and only if
-                            // that slot really holds a GroupHeaderBlock. The list is copied first
-                            // so the old state list is left unchanged, and an index outside the
-                            // list throws.
-                            if (range.lower == range.upper) {
-                                val items = ArrayList<ComboBlock?>()
-                                items.addAll(state.blockBannerList)
-                                val block = state.blockBannerList[range.lower]
-                                if (block is GroupHeaderBlock) {
-                                    items[range.lower] = block.copy(isCollapsed = collapsed)
-                                }
-                                updateState(state.copy(blockBannerList = items))
-                            } else if (range.lower < range.upper) {
-                                // The state is read once here, so the block list and the rest of
-                                // the copied state come from the same snapshot.
-                                val currentState = state
-                                val items = state.blockBannerList.toMutableList().mapIndexed { index, block ->
-                                    if (range.contains(index) && block != null) {
-                                        // Each known block type gets a copy carrying the new flag.
-                                        // ListBlock and GridBlock are rebuilt through their
-                                        // constructors with the same items, and any other type
-                                        // passes through with its old flag.
-                                        when (block) {
-                                            is GroupHeaderBlock -> block.copy(isCollapsed = collapsed)
-                                            is TextBlock -> block.copy(isCollapsed = collapsed)
-                                            is ButtonBlock -> block.copy(isCollapsed = collapsed)
-                                            is ImageBlock -> block.copy(isCollapsed = collapsed)
-                                            is StickerBlock -> block.copy(isCollapsed = collapsed)
-                                            is PromoBannerBlock -> block.copy(isCollapsed = collapsed)
-                                            is CarouselBlock -> block.copy(isCollapsed = collapsed)
-                                            is ListBlock -> ListBlock(block.items, collapsed)
-                                            is GridBlock -> GridBlock(block.items, collapsed)
-                                            is SpacerBlock -> block.copy(isCollapsed = collapsed)
-                                            else -> block
-                                        }
-                                    } else {
-                                        block
-                                    }
-                                }
-                                updateState(currentState.copy(blockBannerList = items))
-                            }
-                        }
+                        is GroupHeaderClick -> toggleGroupCollapse(event)
 
                         // Delegates to the presenter; this controller does not touch the state for
                         // a reload.
@@ -282,12 +232,7 @@
                                     webFilterParams = filter,
                                     displayStyle = category.displayStyle
                                 )
-                                router.openTabSelection(
-                                    ProductsFlowParams(
-                                        fromOpenSource = OpenSource.Banner,
-                                        screenParams = screenParams
-                                    )
-                                )
+                                openFilteredListing(screenParams)
                             }
                         }
 
@@ -316,12 +261,7 @@
                                 screenTitle = segmentTagText,
                                 webFilterParams = webFilterParams
                             )
-                            router.openTabSelection(
-                                ProductsFlowParams(
-                                    fromOpenSource = OpenSource.Banner,
-                                    screenParams = screenParams
-                                )
-                            )
+                            openFilteredListing(screenParams)
                         }
 
                         is TrackProductImpression -> {
@@ -554,3 +494,58 @@
     override fun createOldComposable(): OldBaseComposable? = null
 
 }
+
+/**
+ * Flips the clicked header's flag and gives the new value to every block from the header up to its
+ * last index. The indices belong to the clicked header, so any that fall outside the current block
+ * list are ignored.
+ */
+private fun CombinedBannerPresenter.toggleGroupCollapse(event: GroupHeaderClick) {
+    val header = event.header
+    val collapsed = !header.isCollapsed
+    val start = header.startIndex
+    val end = maxOf(start, header.endIndex)
+    // A single-slot group is just its header, so no other block type may change in that slot.
+    val headerOnly = end == start
+    // The state is read once here, so the block list and the rest of the copied state come from
+    // the same snapshot.
+    val currentState = state
+    val items = currentState.blockBannerList.mapIndexed { index, block ->
+        when {
+            block == null || index !in start..end -> block
+            headerOnly && block !is GroupHeaderBlock -> block
+            else -> block.withCollapsed(collapsed)
+        }
+    }
+    updateState(currentState.copy(blockBannerList = items))
+}
+
+/**
+ * Returns the block carrying the given flag. ListBlock and GridBlock are rebuilt through their
+ * constructors with the same items, and any type not named here is returned with its old flag.
+ */
+private fun ComboBlock.withCollapsed(collapsed: Boolean): ComboBlock = when (this) {
+    is GroupHeaderBlock -> copy(isCollapsed = collapsed)
+    is TextBlock -> copy(isCollapsed = collapsed)
+    is ButtonBlock -> copy(isCollapsed = collapsed)
+    is ImageBlock -> copy(isCollapsed = collapsed)
+    is StickerBlock -> copy(isCollapsed = collapsed)
+    is PromoBannerBlock -> copy(isCollapsed = collapsed)
+    is CarouselBlock -> copy(isCollapsed = collapsed)
+    is ListBlock -> ListBlock(items, collapsed)
+    is GridBlock -> GridBlock(items, collapsed)
+    is SpacerBlock -> copy(isCollapsed = collapsed)
+    else -> this
+}
+
+/**
+ * Opens the product listing described by screenParams, with the banner as its open source.
+ */
+private fun CombinedBannerPresenter.openFilteredListing(screenParams: FilterScreenArgs) {
+    router.openTabSelection(
+        ProductsFlowParams(
+            fromOpenSource = OpenSource.Banner,
+            screenParams = screenParams
+        )
+    )
+}
